The dynamics tests check that liking a post moves its count up, but nothing checks what happens when the same post is tapped again. A like that cannot be taken back, or an unlike that leaves the row stuck at the higher count, would go unnoticed. I want a case where a second tap on the same post withdraws the like, the row returns to its starting count, and the other post's row is left alone.

Today the like scenario taps each of the two posts exactly once. The first post goes from 3 to 4, the second from 7 to 8, and the last assertion confirms that the first row still reads 4. Every reply in that flow carries islike 1, so only the "add a like" direction is ever exercised. The header comment says likes go through Dynamic.addLike and must update only the tapped row. It says nothing about the reverse direction, even though a user can tap the same heart twice, and the adapter has to handle an islike 0 reply as well.

I want a separate test rather than more steps appended to the existing one. The existing test already makes one point, that each reply lands in its own row. An unlike case reads more clearly as its own story: like once, like again, end where you started. It reuses the setUp reply, the post builder and the likes helper unchanged, and it opens DynamicActivity for uid 2001 the same way the first test does.

The second reply must really differ from the first. Both the count and the flag change, from islike 1 with nums 4 to islike 0 with nums 3. The rows show the reply's nums rather than a local increment, so the assertion pins down that the unlike reply's value is displayed. It does not test any counting done on the device. Between the two taps I call MainTests.pause(), because the existing test also pauses between consecutive like taps, probably to get past a click throttle. Without it the second tap might be swallowed, and the test would fail for the wrong reason.

A subtle point is the final wait for "3". The row already showed 3 before any tap, so waiting for 3 straight after the second click could pass before anything happened. Waiting for 4 first rules that out, because the row has provably left 3 before it is asked to return. I also assert that the other post still reads 7, since it was never tapped. That carries the "only the tapped row" guarantee over into the unlike direction.

Worked through, the first post starts at 3. The first tap, answered with islike 1 and nums 4, shows 4. The second tap, answered with islike 0 and nums 3, shows 3 again, while 周末去爬山 stays at 7 throughout. If the app ignored islike 0 replies or skipped a second call to Dynamic.addLike, the row would stay at 4 and the wait for 3 would fail. tearDown already clears the Dynamic.addLike reply, so no cleanup changes are needed. Only the header comment needs a clause saying that a second tap takes the like back.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamics of user 2001 and the signed-in user's own list, both fed by one
  * Dynamic.getHomeDynamic reply holding two posts built by post. Likes go through Dynamic.addLike
- * and must update only the tapped row. The gift icon opens the gift sheet, and the Gift.SendGift
+ * and must update only the tapped row, and a second tap on the same post takes the like back.
+ * The gift icon opens the gift sheet, and the Gift.SendGift
  * reply shows up in the signed-in user's coin value. My dynamics are reached from the fourth tab
  * of MainActivity, where deleting a post removes only its row and the publish button starts
  * DynamicPublishActivity. tearDown clears all three replies a test may have set.
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class);
+        intent.putExtra("intent_uid", "2001");
+        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.row(root, "今天天气真好") != null && TestSupport.row(root, "周末去爬山") != null));
+        assertEquals("3", likes(root, "今天天气真好"));
+
+        TestSupport.reply("Dynamic.addLike", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"islike\":1,\"nums\":\"4\"}]}}");
+        TestSupport.row(root, "今天天气真好").findViewById(com.dynamic.R.id.like).performClick();
+        // Waiting for 4 first shows the row has left 3, so the later wait for 3 cannot pass early.
+        assertTrue(TestSupport.waitFor(() -> "4".equals(likes(root, "今天天气真好"))));
+        MainTests.pause();
+        TestSupport.reply("Dynamic.addLike", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"islike\":0,\"nums\":\"3\"}]}}");
+        TestSupport.row(root, "今天天气真好").findViewById(com.dynamic.R.id.like).performClick();
+        // The unlike reply's islike 0 and nums 3 put the row back where it started.
+        assertTrue(TestSupport.waitFor(() -> "3".equals(likes(root, "今天天气真好"))));
+        // The other post was never tapped, so it keeps its 7.
+        assertEquals("7", likes(root, "周末去爬山"));
+    }
+
+    @Test
     public void giftIconOnAPostSendsAGiftToThePoster() throws Exception {
         // Loads the signed-in user's data before the gift sheet is used.
         MainTests.loadUser();
